The activity tests drive every ad and points action through `tap`, but `tap` quietly does nothing when no button carries the given label. A renamed or mistyped button therefore surfaces later as a confusing failure: a dialog that never appeared, or a points balance that is off. A label shared by two buttons would be clicked twice. A missing label should fail right at the tap and list the labels that exist. There should also be a test that checks the activity offers exactly one button for each action the tests use.

Today `tap` walks the children of the content layout and clicks every `Button` whose text equals the label. If nothing matches, the loop clicks nothing and `HostDriver.settle()` runs as if the tap had happened. The comment above the condition says as much: if none matches, only the settle runs. Most tests in the class depend on this helper, so a wrong label never shows up as a wrong label.

Take `tap("Award 10 point")` with the final "s" missing in the points test. Today nothing is clicked, the status still reads "points: N", and the next assertion fails with expected "points: N+10" but was "points: N". That reads like a server or listener bug. Or take a mistyped `tap("Hide ad")`: the pause-ad dialog stays open, and the failure is `!d.isShowing()` being false, with no hint that the button was never pressed. With the new lines, the same typo fails inside `tap` with a message like no button "Award 10 point" among [Full screen ad, …]. That points at the cause at once.

The opposite case is also silent. Because `tap` clicks every match, two buttons labelled "Award 10 points" would both fire and award 20. The points test would then fail on an unexpected number instead of on the duplication. I don't want `tap` to refuse duplicates, since the comment documents clicking every match and that behaviour can stay. A dedicated test is the better place to check that each action has exactly one button.

So I count the clicks inside `tap` and assert the count is above zero after the loop, before settling. I also fix the comment so it no longer promises that a missing label only settles. The failure message needs the labels that are present, so I add a small `labels()` helper next to `content()`. It collects the text of each `Button` child in layout order as strings. I considered building the label list inside `tap` only when the assertion fails. A separate helper is clearer, though, and the new test needs the same list.

The new test starts the activity and, for each label the other tests tap, asserts with `Collections.frequency` that it appears exactly once. Those labels are "Full screen ad", "Pause ad", "Hide ad", "Sprite ad", "Offer wall", "Query points", "Award 10 points" and "Spend 30 points". One assertion covers both a missing button (frequency 0) and a duplicate (frequency 2). The message again lists every label so a rename is obvious. I take the list from the existing tests rather than inventing new buttons. Since those tests tap them and then check their effects, the activity probably offers them all as `Button` children of the content layout. That is exactly where `labels()` looks.

Some edge cases. `getText()` returns a `CharSequence`, and `tap` compares it with `equals` against a `String` as before, which I leave alone. `labels()` calls `toString()` so that `contains`-style counting works on plain strings. A click that changes the layout, such as "Hide ad" dismissing a dialog, is still counted before the loop re-reads `content()`, so the assertion does not depend on what the click does afterwards. The assertion runs before `HostDriver.settle()`. A failing tap therefore doesn't settle first, which matters little since the test ends there anyway.

Nothing else in the class has to change. Every existing call passes a label that the tests already rely on, so with a correct layout each call clicks at least one button and behaves as before. The only difference is the new failure when no button matches. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

The new test pins down the activity's button set as the tests see it. If a button is renamed, dropped or duplicated, this test names the problem directly. The per-tap assertion keeps a typo in any later test from hiding behind a downstream assertion.

@@ -36,6 +36,9 @@
 import com.ixvator.view.dynamic.DynamicView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,19 +65,33 @@
 	}
 
 	void tap(String button) throws Exception {
+		int clicked = 0;
 		for (int i = 0; i < content().getChildCount(); i++) {
-			// Clicks every Button child of the content layout whose text equals the label. If none
-			// matches, only the settle runs.
+			// Clicks every Button child of the content layout whose text equals the label. A label
+			// that no button carries fails the test, naming the labels there are.
 			if (content().getChildAt(i) instanceof Button && ((Button) content().getChildAt(i)).getText().equals(button)) {
 				content().getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no button \"" + button + "\" among " + labels(), clicked > 0);
 		HostDriver.settle();
 	}
 
 	ViewGroup content() {
 		// The first child of the content frame is the layout the activity set.
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The labels of the Button children of the content layout, in their order. */
+	List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < content().getChildCount(); i++) {
+			if (content().getChildAt(i) instanceof Button) {
+				labels.add(((Button) content().getChildAt(i)).getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	@Test
@@ -209,6 +226,18 @@
 	}
 
 	@Test
+	public void offersOneButtonForEachActionTheTestsTap() throws Exception {
+		start();
+		List<String> labels = labels();
+		// Each label the tests tap must be on exactly one button: a missing one would leave its
+		// action untested, a repeated one would be clicked twice by tap.
+		for (String label : new String[] { "Full screen ad", "Pause ad", "Hide ad", "Sprite ad", "Offer wall",
+				"Query points", "Award 10 points", "Spend 30 points" }) {
+			assertEquals("buttons \"" + label + "\" among " + labels, 1, Collections.frequency(labels, label));
+		}
+	}
+
+	@Test
 	public void pointsAreQueriedAwardedAndSpentAtTheServer() throws Exception {
 		start();
 		tap("Query points");
